Adding an emoji to the chat input rewrites the whole field once for every emoji already in it, and it ignores a selection: the selected text stays and the cursor jumps back. Deleting ignores the selected range too. Characters typed directly in front of an emoji vanish behind its image.

The input should behave like ordinary typing. Adding replaces the selection, deleting removes it, the field's text changes once per add, and text beside an emoji stays visible. Wherever messages are displayed, a token whose image cannot be produced should stay readable text, with the same rule everywhere.

The sequence of finding a bracketed token, loading its bitmap, scaling it to 70 by 70 and laying an ImageSpan over it is written out three times: in addEmotion and in both forms of updateEmotionText. The copies have drifted. Two of them check that the scaled bitmap is not null, while the four-argument updateEmotionText passes it straight into ImageSpan and sets isSPAN regardless. Any repair to how emoji behave in the input therefore has to start by giving them a single implementation.

The costliest copy is addEmotion. It inserts the token into the live Editable, flattens everything to a String, rebuilds the spans from nothing, and calls et.setText(span) inside the matching loop. Every token with a bitmap triggers another complete replacement of the field. With "[a][b]" in the input, both having images, adding "[c]" means one insert, three bitmap loads and three setText calls, the first two showing a half-decorated text. Each of those calls also looks like a text change to whatever watches the field.

The selection handling is also off. addEmotion inserts at getSelectionEnd but then reads getSelectionStart and restores that. Take "hi[a]yo" with positions 2 to 5 selected and "[b]" added. The present lines produce "hi[a][b]yo" and put the cursor at 2, in front of the text the user meant to overwrite. Replacing the selection gives "hi[b]yo" with the cursor at 5, which is what a keyboard would do.

deleteEmotion reads only getSelectionStart and goes on only when something precedes it. With "hello" and positions 1 to 3 selected, it probably removes the "h" and leaves the selected "el" alone. A non-empty selection needs to be handled first: that range goes, giving "hlo", and the method is done. When the selection is empty, both ends are equal, so selectionStart keeps its present value and the existing path continues as before.

The vanishing characters come from the span flag. SPAN_INCLUSIVE_EXCLUSIVE lets a span grow when text is inserted at its start. If "[a]" is shown as an image and the user types "x" at position 0, the span stretches over "x[a]" and the letter is hidden under the picture. SPAN_EXCLUSIVE_EXCLUSIVE keeps both edges fixed, so "x" stays outside. All three copies use the inclusive flag, which is another reason to settle this in one place.

I considered merely moving setText out of the loop. That cuts the number of rewrites to one, but it still replaces the buffer the user is editing, loads every image again on each tap, and needs the cursor repaired afterwards. An EditText already holds an Editable that accepts spans directly, and adding a span is not a text change, so text watchers have nothing to react to. Decorating the live text is the smaller operation for the user and the simpler one to reason about.

Working in place brings a problem that rebuilding from a String hides: old spans survive. A token might be damaged by the keyboard, or be replaced by another of the same length, and its picture could remain over text it no longer matches. So the span has to remember which token it was made for. A small private subclass of ImageSpan holding that string is enough, and it still draws exactly as an ImageSpan does.

With that, showEmotions can reconcile the images with the text. It collects the emotion spans present, walks the tokens, and keeps a span only if its start, end and remembered token all agree with the match. A token without such a span gets a fresh one when its bitmap loads. Whatever is left in the collection belongs to no current token and is removed. In the "hi[b]yo" case, even if the span for "[a]" ends up lying over the new text, its token differs, so it goes and "[b]" gets its own image.

It still looks at the whole text and not just at the inserted piece. The present addEmotion decorates every token in the field, including one the user typed by hand, and I want to keep that. The saving comes from skipping tokens that already have their image: adding "[c]" after "[a][b]" loads one bitmap, provided the first two are already shown.

I put the token in as plain text and decorate afterwards, instead of inserting text that already carries the image. The field may have a length filter. If one cut "[smile]" down to "[smi", a ready-made span would be cut with it and draw a whole picture over a broken token. With plain text first, the truncated remainder does not match the pattern and stays readable, as it does now.

For the same reason the cursor cannot be computed as start plus the length of the token. Counting the characters behind the selection before the replacement, and subtracting that count from the new length, lands after whatever was actually accepted. In the example there are two characters behind the selection, the new length is 7, and the cursor is 5. A watcher may also set a new text during the replacement, so the Editable is fetched again before decorating, and the position is kept from falling below zero. The chat helper passes the same kind of input text to updateEmotionText with the flag set to true, probably in response to typing. Spans it places are recognised and not doubled.

Both updateEmotionText forms keep their signatures and still start from a fresh SpannableStringBuilder, so for them the reconciliation is just decoration. The differences there are the exclusive flag and, in the four-argument form, the null case. A token whose scaling fails now stays as text and does not count towards isSPAN. With tempSign true and no other image, the view is then left untouched, which fits what the parameter promises.

The pattern and the size of 70 become constants, because they now have one consumer each and the pattern need not be compiled on every call. I leave the size itself alone. The chat activity, the adapters and the helper use the bitmap loader, the lists and the two editing methods by name, and none of those signatures move.

Tests should pin the input behaviour with a real EditText. Adding "[c]" to a field already showing two emoji should reach a TextWatcher once, keep the two existing span objects and put the cursor at 9. Adding over a selection should give "hi[b]yo" with a single image and the cursor at 5, including when the selection runs backwards. Typing before an image should leave the span start shifted by one. Deleting 1 to 3 of "hello" should leave "hlo". A length filter that truncates the token should leave plain text and no exception.

@@ -4,7 +4,8 @@
  * emoji_filter string array and caches a page count; the paging methods call it themselves, while
  * deleteEmotion reads the list without loading it. The text methods find tokens with a regex and
  * load each one as a webp asset under emoji/, scaled to the screen density. They then resize it to
- * 70 by 70 and attach an ImageSpan over the token. recycle clears all static state, so the next
+ * 70 by 70 and attach an EmotionSpan over the token, all through showEmotions. addEmotion does so
+ * on the live text of the input field. recycle clears all static state, so the next
  * init reloads it.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
 public class IMChatPageFaceManager {
 
     private static final String TAG = "IMChatPageFaceManager";
+    /**
+     * Matches a '[' followed by one or more non-space characters, taken lazily, up to the first
+     * ']'. So "[a][b]" gives two matches and "[a b]" gives none.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+    private static final int EMOTION_IMAGE_SIZE = 70;
 
 
     /**
@@ -57,6 +65,19 @@
      * does for an empty name list.
      */
     private static int pageCount = 0;
+
+    /**
+     * An emoji image that remembers the token it was made for, so that it can be told apart from
+     * the image of a token that has since been changed.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final String token;
+
+        EmotionSpan(Context context, Bitmap bitmap, String token) {
+            super(context, bitmap);
+            this.token = token;
+        }
+    }
 
     /**
      * Putting the name list and page count back to null and zero makes the next init reload the
@@ -175,9 +196,23 @@
         return bitmap;
     }
 
-
-    /**
-     * 插入表情
+    /**
+     * Returns null when the token has no asset or its bitmap cannot be resized.
+     */
+    private static EmotionSpan createEmotionSpan(Context context, String token) {
+        Bitmap bitmap = getEmotionBitmap(context, token);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, EMOTION_IMAGE_SIZE, EMOTION_IMAGE_SIZE);
+        if (newBitmap == null) {
+            return null;
+        }
+        return new EmotionSpan(context, newBitmap, token);
+    }
+
+    /**
+     * 插入表情，若有选中的文本则将其替换
      *
      * @param mActivity 要操作的Activity页面
      * @param emotion   要插入的表情字符
@@ -185,46 +220,32 @@
     public static void addEmotion(Activity mActivity, String emotion) {
         // Needs an Activity whose layout contains the chatPageInput view.
         EditText et = mActivity.findViewById(R.id.chatPageInput);
-        int index = et.getSelectionEnd();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        // Counted from the back, the cursor position holds even if a filter shortens the token.
+        int tail = et.length() - end;
+        // The token goes in as plain text, so one that a filter cuts short never gets an image.
+        et.getText().replace(start, end, emotion);
+        // Read again, because a text watcher may have given the field a new text by now.
         Editable editable = et.getText();
-        // Inserts at the selection end, then re-parses the whole text, so every token gets an
-        // image span and not only the new one.
-        editable.insert(index, emotion);
-        // This is read after the insert and reapplied at the end, because setText replaces the
-        // content of the field.
-        int oldStartIndex = et.getSelectionStart(); //保存表情修改之前光标的位置
-        String string = editable.toString();
-        SpannableStringBuilder span = new SpannableStringBuilder(string);
-        // Matches a '[' followed by one or more non-space characters, taken lazily, up to the
-        // first ']'. So "[a][b]" gives two matches and "[a b]" gives none.
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Bitmap bitmap = getEmotionBitmap(mActivity, key);
-            if (bitmap != null) {
-                int newHeight = 70;
-                int newWidth = 70;
-                Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, newWidth, newHeight);
-                if (newBitmap != null) {
-                    ImageSpan imageSpan = new ImageSpan(mActivity, newBitmap);
-                    span.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-                // Runs for each token that has a bitmap and rewrites the field with the span built
-                // so far. If no token yields a bitmap, the field keeps the plain Editable.
-                et.setText(span);
-            }
-        }
-        LogUtil.d(TAG, "光标初始位置：" + oldStartIndex);
-        LogUtil.d(TAG, "光标初始位置2：" + et.getSelectionStart());
-        et.setSelection(oldStartIndex);
+        showEmotions(mActivity, editable);
+        int cursor = Math.max(0, editable.length() - tail);
+        LogUtil.d(TAG, "光标初始位置：" + start);
+        LogUtil.d(TAG, "光标初始位置2：" + cursor);
+        et.setSelection(cursor);
     }
 
     //删除表情
     public static void deleteEmotion(Activity mActivity) {
         EditText et = mActivity.findViewById(R.id.chatPageInput);
-        int selectionStart = et.getSelectionStart();
+        int selectionStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int selectionEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        // Selected text is what gets deleted, and nothing in front of it.
+        if (selectionStart != selectionEnd) {
+            et.getText().delete(selectionStart, selectionEnd);
+            return;
+        }
         LogUtil.d(TAG, "选中的表情名字：删除1");
         // At position 0 nothing comes before the cursor, so nothing is deleted.
         if (selectionStart > 0) {
@@ -304,6 +325,48 @@
     }
 
     /**
+     * Makes the images in text match its tokens. A token already showing its own image is left
+     * alone, any other gets one if it can be loaded, and images left over from a broken or changed
+     * token are removed. Returns whether any token shows an image afterwards.
+     */
+    private static boolean showEmotions(Context context, Spannable text) {
+        List<EmotionSpan> leftOver = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), EmotionSpan.class)));
+        boolean hasImage = false;
+        Matcher matcher = EMOTION_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            EmotionSpan span = findEmotionSpan(text, matcher.start(), matcher.end(), matcher.group());
+            if (span == null) {
+                span = createEmotionSpan(context, matcher.group());
+                if (span == null) {
+                    continue;
+                }
+                // Exclusive at both ends, so text typed next to the image is not hidden by it.
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            leftOver.remove(span);
+            hasImage = true;
+        }
+        for (EmotionSpan span : leftOver) {
+            text.removeSpan(span);
+        }
+        return hasImage;
+    }
+
+    /**
+     * Finds the image that covers exactly start to end and was made for this token, or null.
+     */
+    private static EmotionSpan findEmotionSpan(Spannable text, int start, int end, String token) {
+        for (EmotionSpan span : text.getSpans(start, end, EmotionSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+                    && span.token.equals(token)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析文本中的表情字符串,返回个SpannableString对象,此对象在设置为TextView内容时会自动转换为表情
      *
      * @param mActivity     要操作的Activity页面
@@ -312,24 +375,10 @@
      * @param tempSign      true 时若文本中没有可转换的表情则不更新控件
      */
     public static void updateEmotionText(Activity mActivity, TextView tv, String emotionString, boolean tempSign) {
-        // Uses the same token pattern as addEmotion, but builds one span over the given string and
-        // sets it once. isSPAN records whether any token loaded an image.
+        // Unlike addEmotion this decorates a new text built from the given string and sets it
+        // once. isSPAN records whether any token got an image.
         SpannableStringBuilder span = new SpannableStringBuilder(emotionString);
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(emotionString);
-        boolean isSPAN = false;
-        while (matcher.find()) {
-            String key = matcher.group();
-            Bitmap bitmap = getEmotionBitmap(mActivity, key);
-            if (bitmap != null) {
-                int newHeight = 70;
-                int newWidth = 70;
-                Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, newWidth, newHeight);
-                ImageSpan imageSpan = new ImageSpan(mActivity, newBitmap);
-                span.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                isSPAN = true;
-            }
-        }
+        boolean isSPAN = showEmotions(mActivity, span);
         // When tempSign is true and no image was found, the view keeps its current text and
         // cursor.
         if (tempSign && (!isSPAN)) {
@@ -350,22 +399,7 @@
      */
     public static void updateEmotionText(Activity mActivity, TextView textView, String emotionString) {
         SpannableStringBuilder span = new SpannableStringBuilder(emotionString);
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(emotionString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Bitmap bitmap = getEmotionBitmap(mActivity, key);
-            if (bitmap != null) {
-                int newHeight = 70;
-                int newWidth = 70;
-
-                Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, newWidth, newHeight);
-                if (newBitmap != null) {
-                    ImageSpan imageSpan = new ImageSpan(mActivity, newBitmap);
-                    span.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        showEmotions(mActivity, span);
         textView.setText(span);
     }
 
